The equality, hash and text methods of SendRequestValue are harder to check than they should be. The comparison hides its answer inside nested conditions on one very long line. The hash is a single deeply parenthesised expression that repeats the same multiplier and needs a comment to decode it. The text form goes through a long run of separate statements. Please make all three readable at a glance, so that a missing or misordered field is easy to spot. Results must stay exactly as they are: same equality, same hash values, same text.

All three methods do the same kind of work: they visit transportContext, transportName, event, transformer and encoding in a fixed order. None of them is wrong today. The trouble is that each one buries that simple walk in a different shape, so checking that all five fields are handled, once each and in order, takes far more effort than it should.

In equals, an instanceof test wraps a cast, which wraps a second if holding all five comparisons on one line, which only returns true, with a return false at the bottom. The nested ifs add nothing, since the inner condition already is the answer. I turn the type test into an early exit and return the conjunction directly, one field per line. The comparisons keep their order and still go through the getters of other, so the comment about other SendRequest implementations remains true and can stay where it is.

In hashCode, two locals named hashCode and hashCode2 feed an expression that starts with the last field and works inwards through the parentheses. The number 1000003 is typed eight times in the method, three times in the comment and five times in the return line if I count carefully, and that is exactly the kind of count the layout makes hard. Under the nesting the rule is uniform: xor the first hash with the multiplier, then for each further field multiply the running value and xor the field in. Written as successive assignments with one named constant, the code states that rule itself.

I considered java.util.Objects.hash, which would be shorter, but it uses a different multiplier and seed and so gives different numbers. The values are probably only used in memory, yet a tidy-up has no business altering them. A small mixing helper would also work, but with four identical steps in a single method it only sends the reader elsewhere. A private constant is enough.

A worked case supports the equivalence. Say transportContext hashes to 1 and transportName to 2. The present expression computes 1 ^ 1000003 = 1000002, multiplies by 1000003 to get 1000005000006, which wraps to -722379962 as an int, and xors in 2 to reach -722379964. The new code stores 1000002 in hash first, then the second assignment performs the same multiplication and xor, arriving at -722379964 too. From there both multiply and xor for event, transformer and encoding in that order, so the final values coincide for any inputs.

One small thing does move: the present return line calls encoding.hashCode() before those of event and transformer, because it is the leftmost operand, while the new sequence calls it last. For ordinary hashCode methods without side effects this cannot be observed. If a field were null, a NullPointerException would come out either way.

For toString, the local l exists only so that ten append calls can be made on it. Since it is a StringBuilder, the calls chain, and each label can sit beside its value. I keep StringBuilderFactory.create as the starting point instead of switching to plain concatenation, because I would have to check what that factory does before dropping it. With a transportName of "T", both forms put ", transportName=T" between the context and the event, and the closing brace still comes last.

A test should pin the results, not the layout. For equals, it should use a request matching in all five fields, then five more each differing in just one, plus null and an unrelated object such as a String; those last two skip the outer if today and hit the early exit afterwards, giving false both times. For hashCode, fields with fixed known hashes should be checked against a literal computed from the present formula, which would catch a swapped pair of fields. For toString, one exact string comparison is enough.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class SendRequestValue extends SendRequest {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final Encoding encoding;
     public final Event<?> event;
     public final Transformer<?, byte[]> transformer;
@@ -31,41 +33,40 @@
         }
         // Comparison goes through the other object's getters, so another SendRequest
         // implementation with equal fields also counts as equal.
-        if (obj instanceof SendRequest) {
-            SendRequest other = (SendRequest) obj;
-            if (this.transportContext.equals(other.getTransportContext()) && this.transportName.equals(other.getTransportName()) && this.event.equals(other.getEvent()) && this.transformer.equals(other.getTransformer()) && this.encoding.equals(other.getEncoding())) {
-                return true;
-            }
+        if (!(obj instanceof SendRequest)) {
+            return false;
         }
-        return false;
+        SendRequest other = (SendRequest) obj;
+        return this.transportContext.equals(other.getTransportContext())
+                && this.transportName.equals(other.getTransportName())
+                && this.event.equals(other.getEvent())
+                && this.transformer.equals(other.getTransformer())
+                && this.encoding.equals(other.getEncoding());
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.transportContext.hashCode();
-        int hashCode2 = this.transportName.hashCode();
-        // Fields are mixed in the order transportContext, transportName, event, transformer,
-        // encoding. Start with (transportContext hash ^ 1000003) * 1000003, then xor in each next
-        // field, multiplying by 1000003 between fields. Int overflow wraps around.
-        return this.encoding.hashCode() ^ ((((((hashCode2 ^ ((hashCode ^ 1000003) * 1000003)) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003);
+        // The order of the fields affects the result. Int overflow wraps around.
+        int hash = this.transportContext.hashCode() ^ HASH_MULTIPLIER;
+        hash = (hash * HASH_MULTIPLIER) ^ this.transportName.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.event.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.transformer.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.encoding.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Produces text of the form SendRequest{transportContext=…, transportName=…, event=…,
         // transformer=…, encoding=…}.
-        StringBuilder l = StringBuilderFactory.create("SendRequest{transportContext=");
-        l.append(this.transportContext);
-        l.append(", transportName=");
-        l.append(this.transportName);
-        l.append(", event=");
-        l.append(this.event);
-        l.append(", transformer=");
-        l.append(this.transformer);
-        l.append(", encoding=");
-        l.append(this.encoding);
-        l.append("}");
-        return l.toString();
+        return StringBuilderFactory.create("SendRequest{transportContext=")
+                .append(this.transportContext)
+                .append(", transportName=").append(this.transportName)
+                .append(", event=").append(this.event)
+                .append(", transformer=").append(this.transformer)
+                .append(", encoding=").append(this.encoding)
+                .append("}")
+                .toString();
     }
 
     @Override
